The dialog tests only cover pressing OK. Nothing checks that Cancel dismisses the dialog with a cancel result and closes it, even after the user has changed a value first. A regression that made Cancel report OK, or leave the shell open, would go unnoticed. A test for the Cancel path is wanted. It should not break on platforms that order the button bar differently.

Today the suite has two tests. One changes orientation, columns and rows, then fires Selection on the first Button in the shell. It asserts that this button's label is "OK" and that the return code is Window.OK. The other only reads the defaults from a preference file. Cancel, the other standard way out of a JFace dialog, is never exercised. A dialog that overrode cancelPressed wrongly, or wired its own button bar, could hand back OK on cancel and every test would still pass.

I want a third test. It opens the dialog and changes the column spinner to 5 with a Modify event, the same way the first test does, so Cancel is pressed with pending user input. It then fires Selection on the Cancel button. Afterwards it asserts that getReturnCode() equals Window.CANCEL. It also asserts that getShell() is null, since JFace's Window.close disposes the shell and drops its reference. Under the present suite that case simply does not exist. With the new test, a correct dialog gives a return code of Window.CANCEL rather than Window.OK, and a shell of null.

Finding the button needs some care. The first test takes the button at index 0 and checks its label. For Cancel I could take index 1 in the same style. However, JFace moves the default button to the end of the bar on platforms whose dismissal alignment is right-sided, so the position of Cancel among the buttons probably depends on the platform. Instead, the test counts the buttons with the existing count helper and walks them with find. It stops at the first whose text is "Cancel", and asserts that one was found before pressing it. This reuses the two helpers as they stand, so no new search logic is needed.

I deliberately do not assert what orientation, columns or rows hold after Cancel. The dialog's fields may already track the spinner on every Modify event, and whether Cancel should roll them back is a question about the dialog's contract. The test should not guess at it. The test pins down only what JFace guarantees for a cancelled dialog: the cancel return code and the disposed shell. The test does not touch the sketcher.preferences property, so the @After cleanup has nothing extra to do. The open helper already reuses an existing Display, so running this test after the others needs no change there.

The only other change is the imports: assertNotNull for the lookup and assertNull for the shell check, added beside the existing static assert imports. The two existing tests and the helpers stay exactly as they are.

@@ -7,6 +7,8 @@
 package es.cv.gvcase.mdt.sketcher.diagram.window.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import es.cv.gvcase.mdt.sketcher.Orientation;
@@ -110,6 +112,30 @@
 	}
 
 	@Test
+	public void cancelClosesTheDialogWithACancelReturnCode() {
+		CreateTableDialog dialog = open();
+		Spinner columns = find(dialog.getShell(), Spinner.class, 0);
+		columns.setSelection(5);
+		columns.notifyListeners(SWT.Modify, null);
+		// The button bar may put Cancel before or after OK depending on the platform, so it is
+		// looked up by its label rather than by position.
+		Button cancel = null;
+		int buttons = count(dialog.getShell(), Button.class);
+		for (int i = 0; i < buttons && cancel == null; i++) {
+			Button button = find(dialog.getShell(), Button.class, i);
+			if ("Cancel".equals(button.getText())) {
+				cancel = button;
+			}
+		}
+		assertNotNull(cancel);
+		cancel.notifyListeners(SWT.Selection, null);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		// Closing disposes the shell and the dialog lets go of it.
+		assertNull(dialog.getShell());
+	}
+
+	@Test
 	public void aPreferenceFileChangesTheDefaults() throws Exception {
 		File preferences = File.createTempFile("sketcher", ".prefs");
 		FileWriter writer = new FileWriter(preferences);
